The item list is placed at its "place of interest" only once, in onCreate, and that happens while the adapter still holds no rows. After that, nothing moves the list. If the user flips the sort order from the menu, or changes it in settings and comes back, the list stays at whatever index it had before, which now points at unrelated rows. In ascending order, a user who was looking at the last row and returns from another screen is not kept at the end when new rows appear. The list should land on its end in ascending order and on its top in descending order whenever that is what the user expects. A recreated screen should keep its own scroll position.

Today the only positioning code sits at the end of onCreate. It reads the sort order from preferences, and when the order is ascending it calls setSelection(Integer.MAX_VALUE) on itemListView. The comment a few lines earlier says the adapter has no cursor yet and gets its first one when onStart calls refreshList. So the request is made against an empty adapter, and any effect depends on the ListView carrying it over to the first layout after the rows arrive. At best it is a one-shot that runs once per creation of the activity.

refreshList runs far more often: from onStart, from onSignChanged and onTagFilterChanged, and from the action_item_desc menu branch right after the sort order is flipped. None of those runs moves the list. It queries with the new direction, hands the cursor to the adapter through changeCursor and recomputes the totals, and the ListView simply tries to keep its old index. For a sort flip that is the wrong thing. Take 40 rows shown ascending with the user at the end, so rows 30 to 39 are visible. After the flip the same indices hold the rows from the opposite end of the data, and the user has to scroll all the way to the top to see what the new order puts first. The comment on the desc branch promises only that refreshList sees the new order, and that is all it does.

The second gap is following the end in ascending order. If the user sits on the last row, opens another screen and returns, onStart refreshes. Say one row was added and the count goes from 40 to 41. The ListView keeps its first visible position, so the new last row at index 40 can sit just off screen. The existing comment says the end is the place of interest in ascending order, so a list that showed its end should keep showing it.

I want refreshList to own the positioning, since it is the one place that knows both the new cursor and the direction it was queried with. Two pieces of state are needed. shownAscending records the direction the adapter's rows were queried with. positionPending says the next refresh must position the list regardless. After the cursor has been swapped and the totals loop has put the cursor back to position -1, refreshList moves the list in three cases: the first refresh, a direction that differs from shownAscending, or an ascending list that was showing its last row before the swap. In all other cases the ListView keeps the position it had across the cursor swap, as it does now. For example, a tag filter change in descending order does not yank the user to the top. After this decision both fields are updated unconditionally.

"Was showing its last row" has to be measured before changeCursor, because afterwards getCount already reports the new row count. So right after the query I read itemListView, with the same uninitialized-property check the file uses everywhere, and compute wasAtEnd from getLastVisiblePosition against getCount minus one. A list with zero rows never counts as being at its end. That covers the first onStart, where the adapter has no cursor, and a filter that matched nothing.

For the target position I use the real row count instead of Integer.MAX_VALUE. Ascending goes to cursor.getCount() - 1 and descending to 0. With no rows I do nothing, since the empty view is shown anyway. Passing a valid index avoids relying on how the ListView clamps an out-of-range selection. Calling setSelection after changeCursor is fine, because the selection request replaces the sync position that the data change just remembered.

I considered keeping the onCreate block and adding a second call after the sort flip in onOptionsItemSelected. That would still leave the settings screen path uncovered, since a sort change there comes back only through onStart. It would also leave the follow-the-end case unhandled and spread the rule over two places. Comparing the queried direction with the shown one inside refreshList catches every path that changes the order, so the onCreate block goes away. It is replaced by the initialisation of the two fields.

Recreation needs care. On a configuration change the ListView saves and restores its own scroll state, and that restore runs after onStart. If the first refresh of a recreated activity counted as a first showing, it would jump to the end or top, which is harmless but pointless, since the ListView state then overrides it. The real risk would be a mismatched direction forcing a jump. So I save shownAscending in onSaveInstanceState under its own key. When onCreate finds that key, it restores the direction and clears positionPending, and the ListView's own restoration decides the position. Without saved state, positionPending starts true. On the first onStart of a recreated activity the adapter has no rows yet, so wasAtEnd is false and nothing jumps unless the stored direction really changed in the meantime.

onSaveInstanceState follows the file's pattern for framework overrides. It is declared public, checks its parameter with Intrinsics.checkNotNullParameter, and calls super first. Bundle is already imported. The bundle key is a private constant. It is only instance state, not a preference, so no stored setting changes meaning. descPref and viewSign are read and written as before.

Several comments have to follow. The class header should say that refreshList also positions the list. The refreshList Javadoc describes the order of steps, so it should mention that the end check happens before the swap and the positioning after the cursor reset. The action_item_desc comment can now state what the user sees after the flip. The onCreate comment about Integer.MAX_VALUE disappears with its code. The comment about the adapter getting its first cursor in onStart stays true.

Callers are unaffected. VelbeNor still starts the activity with a plain Intent. The test that pulls rows out of itemListView's adapter by position still finds the same public field and the same adapter. Positioning changes which rows are visible, not what getView returns for an index. The public fields keep their names and types, and the new fields are private.

A test should pin down four things. First, the list shows the last row after the first refresh in ascending order and row 0 in descending order. Second, flipping the sort order through action_item_desc moves the selection to the opposite end. Third, a refresh in descending order with an unchanged direction keeps the first visible position. Fourth, an ascending list scrolled to its end follows a newly added row after onStart runs again. An empty result should leave the list alone without throwing.

@@ -3,7 +3,9 @@
  * per-currency totals plus a filter description above the list. onCreate binds the views,
  * preferences, an empty tag map, the adapter and a bottom action bar fragment. onStart and the
  * SelectionListener callbacks run refreshList, which rereads preferences, requeries, swaps the
- * adapter cursor and recomputes totals. Menu items flip the sort order or font size in preferences
+ * adapter cursor, recomputes totals and moves the list to its place of interest when the rows are
+ * shown for the first time, the sort direction changed, or an ascending list was showing its last
+ * row. Menu items flip the sort order or font size in preferences
  * and then refresh or redraw. Every field is set in onCreate, and any method that reads one
  * earlier throws.
  */
@@ -55,9 +57,18 @@
   public SharedPreferences prefs;
   public SparseIntArray tagMap;
   
+  /** Bundle key under which the sort direction of the shown rows survives recreation. */
+  private static final String STATE_SHOWN_ASCENDING = "shownAscending";
+  /** Sort direction the rows in the adapter were queried with. */
+  private boolean shownAscending;
+  /** True until a refresh has moved the list to its place of interest. */
+  private boolean positionPending;
+  
   /**
    * The order matters: the row binder and tag map are loaded from preferences before the query,
-   * and the totals loop walks the same cursor the adapter now holds.
+   * and the totals loop walks the same cursor the adapter now holds. Whether the list shows its
+   * last row is measured before the cursor swap, and the list is positioned only after the totals
+   * loop has reset the cursor.
    */
   public void refreshList() {
     TotalsAdapter adapter = this.itemListAdapter;
@@ -146,6 +157,14 @@
         0,
         asc
     );
+    ListView listView = this.itemListView;
+    if (listView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mItemListView");
+      throw null;
+    }
+    // Measured on the old rows, before the adapter takes the new cursor: in ascending order a list
+    // that showed its last row keeps following the end after the refresh.
+    boolean wasAtEnd = isShowingLastRow(listView);
     adapter = this.itemListAdapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mItemListAdapter");
@@ -190,6 +209,15 @@
     // Puts the cursor back before the first row, so the adapter does not inherit the end position
     // the loop left behind.
     cursor.moveToPosition(-1);
+    // Moves the list to its place of interest on the first refresh, after a flip of the sort
+    // direction, or when an ascending list was already showing its last row. Otherwise the
+    // ListView keeps the position it had across the cursor swap.
+    if (this.positionPending || asc != this.shownAscending || (asc && wasAtEnd)) {
+      scrollToPlaceOfInterest(listView, cursor.getCount(), asc);
+    }
+    this.positionPending = false;
+    this.shownAscending = asc;
+    
     List sepa = PrefsReader.SEPARATORS;
     pref = this.prefs;
     if (pref == null) {
@@ -256,6 +284,31 @@
     textView.setVisibility(View.GONE);
   }
   
+  /**
+   * True when the list holds rows and its last row is laid out on screen. A list without rows, as
+   * before the first refresh or after a filter that matched nothing, never counts as showing its
+   * end.
+   */
+  private boolean isShowingLastRow(ListView listView) {
+    int count = listView.getCount();
+    if (count == 0) {
+      return false;
+    }
+    return listView.getLastVisiblePosition() >= count - 1;
+  }
+  
+  /**
+   * In ascending order the end of the list is the place of interest, so the list moves to its last
+   * row; in descending order it moves to row 0. An empty cursor leaves the list alone, since the
+   * empty view is shown instead.
+   */
+  private void scrollToPlaceOfInterest(ListView listView, int rowCount, boolean asc) {
+    if (rowCount <= 0) {
+      return;
+    }
+    listView.setSelection(asc ? rowCount - 1 : 0);
+  }
+  
   @Override
   public void onChartClicked() {
       throw new IllegalStateException("Chart button is clicked");
@@ -359,24 +412,14 @@
       // The ListView shows noItemText instead whenever the adapter reports zero rows.
       outerListViewC.setEmptyView(this.findViewById(R.id.noItemText));
       
-      List sep = PrefsReader.SEPARATORS;
-      sharedPrefs = this.prefs;
-      if (sharedPrefs == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mPref");
-          throw null;
-      }
-      SortOrder sortOrder = PrefsReader.getSortOrder(sharedPrefs);
-      // In ascending order the end of the list is the place of interest, so Integer.MAX_VALUE is
-      // passed as the position to request the far end.
-      if (sortOrder.isAscending()) {
-          outerListViewC = this.itemListView;
-          
-          if (outerListViewC == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mItemListView");
-              throw null;
-          }
-          
-          outerListViewC.setSelection(Integer.MAX_VALUE);
+      // The adapter holds no rows until onStart runs refreshList, so the list is positioned there
+      // rather than here. A recreated activity keeps the ListView's own restored position and only
+      // remembers which sort direction its rows were shown in.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ASCENDING)) {
+          this.shownAscending = savedInstanceState.getBoolean(STATE_SHOWN_ASCENDING);
+          this.positionPending = false;
+      } else {
+          this.positionPending = true;
       }
   }
   
@@ -400,7 +443,8 @@
       }
       // Flips the stored sort order: ascending writes the DESC value and anything else writes ASC
       // under descPref. apply updates the in-memory preferences at once, so the refreshList that
-      // follows already sees the new order.
+      // follows already sees the new order, and since the direction differs from the one shown it
+      // moves the list to the last row when ascending or to the first row when descending.
       case R.id.action_item_desc: {
         List sep = PrefsReader.SEPARATORS;
         SharedPreferences prefs = this.prefs;
@@ -492,6 +536,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only the direction is kept: the ListView saves its own scroll position, and the first
+    // refresh after recreation must not treat the rows as shown for the first time.
+    outState.putBoolean(STATE_SHOWN_ASCENDING, this.shownAscending);
+  }
+  
+  @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     Intrinsics.checkNotNullParameter(menu, "menu");
     MenuItem item = menu.findItem(R.id.action_item_size);
